ActionClickListener takes its target and two extra objects as plain Objects and only casts them when the view is clicked. A caller that passes the wrong objects for a mode gets no error when it wires up the listener. The failure comes later as a ClassCastException, on whatever click happens to hit it. Any unknown mode number also silently acts as a file delete. Wrong combinations should be rejected as soon as the listener is built, with a message that names the bad argument. The two supported modes should also have names that callers can use instead of bare numbers.

Today the constructor only stores target, first, second and mode. All interpretation happens in onClick. Mode 0 casts target to BarometerFragment and both extras to ImageView. Every other value falls into the default branch, which casts target to FileListAdapter, first to FileViewHolder and second to PopupWindow. The constructor's javadoc admits the weakness: the wrong types throw ClassCastException only when the view is clicked. The mistake is made at wiring time but shows up at the first click. The stack trace then points into this listener, not at the caller that built it wrongly.

The default branch adds a second, quieter problem. The file deletion flow is the most destructive action here, and any number other than 0 selects it. A typo such as 2 does not fail at all. It produces a delete confirmation, and if the casts happen to line up, it deletes a file. For a listener that can remove data, an unknown mode should be an error.

I want the constructor to check its arguments against the selected mode, using the same types onClick casts to. Both modes get named public constants, MODE_GRAPH_SHOWCASE for 0 and MODE_DELETE_FILE for 1. The switch in onClick then uses those names instead of case 0 and default. The constructor runs a switch over the mode. The graph mode requires BarometerFragment, ImageView and ImageView. The delete mode requires FileListAdapter, FileViewHolder and PopupWindow. Any other mode throws IllegalArgumentException("Unknown mode: " + mode). A small private helper, requireType, does one check and builds a message naming the argument, the expected simple class name and the actual one.

One alternative is to replace the Object constructor with two typed factory methods, or split the class per mode. That would break the existing call sites, which pass (this, menuButton, sd_logo, 0) from the fragment and (adapter, holder, popupWindow, 1) from the file menu. It would also change the public constructor other code relies on. Checking inside the existing constructor keeps both call sites compiling unchanged and behaving the same. The constants are additive, so callers may switch to them but need not.

Null needs care. A cast of null succeeds in Java, so today a null ImageView in mode 0 reaches DialogDismissHandler without a ClassCastException. A null target instead fails later inside onClick through the first access to it. I want the validation to reject exactly what the casts would reject and nothing more, so requireType ignores null and only checks non-null values with type.isInstance. Null handling stays as it is, and this does not turn into a general null guard.

Once the constructor has validated the mode, the onClick switch only ever sees 0 or 1. I replace the default label with case MODE_DELETE_FILE rather than keeping a catch-all. The final fields are still assigned in the constructor after the checks. A throw before assignment is legal for final fields, so nothing else about the object changes. I also update the header comment, which currently says "Any other mode treats target as a FileListAdapter". The javadoc on the constructor now describes the early rejection instead of the click-time ClassCastException.

Two examples. new ActionClickListener(adapter, holder, popupWindow, 0) is accepted today. The first click throws ClassCastException, because a FileListAdapter cannot be cast to BarometerFragment. With the new lines the constructor throws IllegalArgumentException with "target must be a BarometerFragment but was a FileListAdapter", and no listener is ever attached. The call new ActionClickListener(adapter, holder, popupWindow, 2) today builds a working delete listener. Now it throws "Unknown mode: 2" at construction. The two existing calls pass the matching types for modes 0 and 1 and behave exactly as before.

One side effect is visible to callers. The constructor can now throw IllegalArgumentException, and modes other than 0 and 1 are no longer accepted. Both are the point of the request. The dialog texts, the dismiss handling and the order of show and dismiss in the delete flow stay as they are.

A test should cover the following:
- Each mode accepts its correct types.
- Each mode accepts null for first and second.
- Each mode rejects a mismatched target and a mismatched extra with IllegalArgumentException whose message names the argument.
- An out-of-range mode such as 2 or -1 is rejected.
- The constants equal 0 and 1, so existing literal callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose action is picked by mode. Mode 0 treats target as a BarometerFragment
  * and shows a ShowcaseView pointing at its graph, giving a DialogDismissHandler the two ImageViews
- * in first and second to run on dismissal. Any other mode treats target as a FileListAdapter and
+ * in first and second to run on dismissal. Mode 1 treats target as a FileListAdapter and
  * shows a delete confirmation whose Ok button gets a DeleteConfirmListener built from the adapter
  * and the FileViewHolder in first; second must be the PopupWindow that is closed at once.
+ * Other modes, and arguments of the wrong type for a mode, are rejected by the constructor.
  */
 package app.ui;
 
@@ -28,22 +29,50 @@
     public final Object first;
     public final Object second;
     public final int mode;
+
+    /** Shows a ShowcaseView for the graph of a BarometerFragment. */
+    public static final int MODE_GRAPH_SHOWCASE = 0;
+    /** Asks for confirmation before deleting a data file of a FileListAdapter. */
+    public static final int MODE_DELETE_FILE = 1;
+
     /**
-     * Each mode casts target, first and second to fixed types in onClick, so passing other types
-     * for a mode throws ClassCastException only when the view is clicked.
+     * Each mode casts target, first and second to fixed types in onClick. Those types are checked
+     * here, so a wrong combination or an unknown mode throws IllegalArgumentException at once
+     * instead of a ClassCastException on the first click. Null values pass, as a cast would.
      */
     public ActionClickListener(Object target, Object first, Object second, int mode) {
+        switch (mode) {
+            case MODE_GRAPH_SHOWCASE:
+                requireType(target, BarometerFragment.class, "target");
+                requireType(first, ImageView.class, "first");
+                requireType(second, ImageView.class, "second");
+                break;
+            case MODE_DELETE_FILE:
+                requireType(target, FileListAdapter.class, "target");
+                requireType(first, FileViewHolder.class, "first");
+                requireType(second, PopupWindow.class, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (mode) {
-            case 0: {
+            case MODE_GRAPH_SHOWCASE: {
                 BarometerFragment fr = (BarometerFragment) target;
                 FragmentActivity fa = fr.requireActivity();
 
@@ -60,7 +89,7 @@
                 popUp.show();
                 break;
             }
-            default: {
+            case MODE_DELETE_FILE: {
                 FileListAdapter fr = (FileListAdapter) target;
                 AlertDialog.Builder builder;
                 Context context = fr.context;
